Callers that only need the end of the ordered message view must take the whole collection from values2 and walk through all of it. Provide lastValues(int count), returning at most that many values from the end of the same order, read-only, and rejecting negative counts. values2 must keep behaving as it does.

Today values2 is the only ordered view here. It copies the parent's values, sorts the copy with the comparator and returns it as an unmodifiable Collection. That return type has no index access, so a caller that wants just the last few entries has to iterate past everything before them or copy the result into a list again, even though a sorted list already existed a moment earlier inside the method.

I add lastValues(int count) and take the tail while the sorted ArrayList is still at hand. Both methods need the same copy and sort, so that step moves into a private helper, which keeps the two views on one ordering. Widening what values2 returns to a List would also make slicing possible, but it would leave the index arithmetic and the clamping to every caller. I describe the result as the end of the comparator's order rather than as the newest messages, because what the comparator ranks by still has to be checked.

Suppose the sorted values are a, b, c, d, e. values2 gives all five, before and after. With the new method, a count of 2 starts at index 3 and gives d, e. A count of 9 would put the start at -4, so it is clamped to 0 and all five come back. A count of 0 gives an empty collection. A negative count makes no sense as a size, so it throws IllegalArgumentException before any copying happens.

This is a convenience and not a speed-up of the sort: each call still copies and sorts everything, and the class comment has to say so for both methods. The returned tail is a view over a list private to that call, so later changes to the parent's collection do not alter which elements it holds. A test should pin the order and size for counts below, equal to and above the number of values, plus zero and a negative count, that the result refuses modification, and that values2 still returns the full sorted set.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseStateCollection with a comparator-ordered view of its values and a way to report
  * message state to the report listener. The constructor picks one of two MeetingMessageLoader
- * setups once, so the loader stays fixed for the object's lifetime. values2 rebuilds a sorted copy
- * on every call. sendMessageState derives one flag from the payload's reason code and hands the
+ * setups once, so the loader stays fixed for the object's lifetime. values2 and lastValues each
+ * rebuild a sorted copy on every call; lastValues exposes only the end of it.
+ * sendMessageState derives one flag from the payload's reason code and hands the
  * built ClientLogging record to the listener's delegate.
  */
 package unnamed;
@@ -47,11 +48,25 @@
 
     @Override
     public final Collection values2() {
+        return DesugarCollections.unmodifiableCollection(sortedCopy());
+    }
+
+    // Returns at most count values from the end of the order used by values2, in that same order.
+    public final Collection lastValues(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList list = sortedCopy();
+        int start = Math.max(0, list.size() - count);
+        return DesugarCollections.unmodifiableCollection(list.subList(start, list.size()));
+    }
+
+    private ArrayList sortedCopy() {
         // Copying first leaves the parent's collection unsorted and gives each caller its own list
         // to sort.
         ArrayList list = new ArrayList(super.values2());
         Collections.sort(list, comparator);
-        return DesugarCollections.unmodifiableCollection(list);
+        return list;
     }
 
     public final void sendMessageState(MeetingMessageState payload, int reportType) {
